The cost of using the nether wand is the expression (int)(35 * (1 + level / 50F)), and it is written out five separate times. It appears in the cast, the hit, the two "mana.need" messages and the tooltip. The file's own header warns that all five must change together. The creative-or-pay decision and the cast and hit effects are also copied between branches.

The wand should work out its cost, take payment and apply its effects each in one place. Balancing the cost or adjusting an effect should then be a single change that cannot leave the tooltip, the messages and the charged amount disagreeing. What players see and pay must stay exactly as it is today.

Today the right-click handler, func_77659_a, fetches the player's EntityPlayerMana record and branches on field_71075_bZ.field_75098_d. In the flagged branch it raises world event 1009 at the player's truncated coordinates. It then adds an EntityNetherWand, but only where world.field_72995_K is false. The other branch calls consumeMana with (int)(35 * (1 + props.getCurrentLvl() / 50F)). On success it runs the exact same two statements as the flagged branch. On failure, and only where player.field_70170_p.field_72995_K is false, it sends a "mana.need" chat message that recomputes the same expression. Either way the stack is returned unchanged.

The hit handler, func_77644_a, repeats this structure for player attackers. Both its flagged branch and its paid branch contain the identical 128-particle "flame" loop, the same event 1009 call at the attacker's position and the same guarded func_70015_d(5) on the target. The failure path again sends "mana.need" with a fresh copy of the cost expression. The tooltip builds its last line from a fifth copy. The header comment says outright that these copies must be kept in step. That is the weakness I want to remove: the rule lives in the code's shape rather than in one definition.

My plan is to give the class a single cost function, a single "may this player use the wand right now" step, and one routine each for the cast effect and the hit effect. The handlers then shrink to asking whether the player can pay and, if so, doing the effect.

The cost function takes the EntityPlayerMana record and returns (int)(BASE_MANA_COST * (1 + props.getCurrentLvl() / LEVEL_SCALE)). The two private constants are 35 and 50F. I keep the divisor a float so the arithmetic is the same float computation as today, including truncation toward zero by the int cast.

With level 25: today 25 / 50F is 0.5, 1.5 times 35 is 52.5, and the cast gives 52. Under the new lines the same values flow through the same operations and still give 52. Level 0 gives 35 and level 50 gives 70, as the existing comment states. I carry that comment over to the cost function with its three worked figures. I make the function public and static so the numbers can be checked directly without a player. I put it just before the right-click handler, where the old comment about the formula sat.

The payment step is a private method taking the EntityPlayer. It fetches the EntityPlayerMana record first, as both handlers do today. It returns true immediately for flagged players, without calling consumeMana, because today's flagged branches never touch mana. Otherwise it computes the cost once, passes it to consumeMana and returns true on success. On failure it sends "mana.need" with that cost when player.field_70170_p.field_72995_K is false, then returns false. The message check uses the player's own world in both handlers today (player.field_70170_p in the cast, attacker.field_70170_p in the hit, with attacker being that player), so one test on the player covers both.

Computing the cost once rather than twice on the failure path is the only ordering difference I introduce. The old code called getCurrentLvl again after a refused consumeMana. A refused payment probably does not change the player's level, so the message shows the same number as before. That is still worth confirming against consumeMana, since the new version reports the amount actually asked for.

The cast effect becomes a private routine taking the world and player. It raises event 1009 at (int)player.field_70165_t, (int)player.field_70163_u and (int)player.field_70161_v with data 0, and adds the EntityNetherWand only where world.field_72995_K is false. This is exactly what each of the two cast branches does now. The right-click handler becomes "if payment succeeds, cast", followed by the existing return of the unchanged stack and its comment about durability, which stays true.

The hit effect becomes a private routine taking target and attacker. It moves the particle loop, the event call and the guarded func_70015_d(5), together with their explanatory comments. The only change is the loop bound, which uses a HIT_PARTICLES constant of 128 instead of the literal. The comment describing the particles drops the hard-coded count so it cannot drift from the constant.

The hit handler keeps its instanceof check. It passes the cast attacker to the payment step and runs the hit effect only if both succeed. It returns true unconditionally, so the comments about non-player attackers getting nothing and the method always returning true remain accurate.

I considered collapsing the two effect routines into one parameterised "use" method. The cast and hit genuinely differ, though. One adds an entity, the other spawns particles and calls func_70015_d, and the side checks look at different worlds (world versus attacker.field_70170_p). A shared routine would need flags that make it harder to read than two short methods.

I also considered leaving the flagged check inline in each handler and sharing only the cost. That would keep two copies of the pay-or-message logic and the message text. The whole point is that the cost in the chat message and the cost actually charged come from the same value, so the payment step has to own both.

The tooltip keeps its four lines in the same order and formatting. Its last line now passes getManaCost(props) to func_74837_a with "mana.need", which is the same integer as before. Its comment about recomputing from the given player's level still holds.

The header comment needs mending, because its claim that the formula appears in every place and all must change together stops being true. I rewrite its last sentence to say the formula is defined once and shared. The rest of the header still describes behaviour that is unchanged. Nothing observable to callers moves. The constructor, field_77777_bU, the public rand field and the registration call with an id, unlocalized name and texture all keep working as they do now. No stored data or protocol is involved.

A test should pin getManaCost at levels 0, 25 and 50 to 35, 52 and 70. It should check that a flagged player never reaches consumeMana in either handler. For a non-flagged player with too little mana, there should be one "mana.need" message carrying the same number consumeMana was asked for, sent only on the side where field_72995_K is false, with no event, entity or func_70015_d call. Finally, func_77644_a should still return true for a non-player attacker.

@@ -3,8 +3,8 @@
  * record, unless the player's field_71075_bZ.field_75098_d flag is set. A paid or free right-click
  * raises world event 1009 and adds an EntityNetherWand. A paid or free hit spawns 128 "flame"
  * particles around the target, raises the same event and calls func_70015_d(5) on it. The cost
- * formula appears in the cast, the hit, both "mana.need" messages and the tooltip, so all of them
- * must change together.
+ * formula is defined once and shared by the cast, the hit, the "mana.need" message and the
+ * tooltip, so changing it in that one place changes all of them.
  */
 package sytaren.minepix.items;
 
@@ -34,6 +34,15 @@
 	 */
 	public final Random rand = new Random();
 	
+	/** Mana charged at level 0, before any level scaling. */
+	private static final int BASE_MANA_COST = 35;
+	
+	/** Levels needed to add one more whole base cost to the charge. */
+	private static final float LEVEL_SCALE = 50F;
+	
+	/** Number of "flame" particles spawned around a struck target. */
+	private static final int HIT_PARTICLES = 128;
+	
 	public ItemNetherWand(final int id)
 	{
 		super();
@@ -54,82 +63,33 @@
 		return ("\u00a76" + StatCollector.func_74838_a(this.func_77667_c(stack) + ".name")).trim();
 	}
 	
+	/**
+	 * Mana charged for one cast or hit: (int)(35 * (1 + level / 50F)), so level 0 costs 35,
+	 * level 25 costs 52 (52.5 truncated) and level 50 costs 70.
+	 */
+	public static int getManaCost(final EntityPlayerMana props)
+	{
+		return (int) (BASE_MANA_COST * (1 + props.getCurrentLvl() / LEVEL_SCALE));
+	}
+	
 	// Creative players cast for free, others pay mana scaled by their level
 	@Override
 	public ItemStack func_77659_a(final ItemStack stack, final World world, final EntityPlayer player)
 	{
-		final EntityPlayerMana props = EntityPlayerMana.get(player);
+		if (this.payForUse(player))
+			this.castBolt(world, player);
 		
-		// Flagged players skip consumeMana entirely; others pay (int)(35 * (1 + level / 50F)), so
-		// level 0 costs 35, level 25 costs 52 (52.5 truncated) and level 50 costs 70.
-		if (player.field_71075_bZ.field_75098_d)
-		{
-			// The event call runs in every world, while only a world whose field_72995_K is false
-			// adds the EntityNetherWand.
-			world.func_72889_a(null, 1009, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
-			
-			if (!world.field_72995_K)
-				world.func_72838_d(new EntityNetherWand(world, player));
-		}
-		else
-			if (props.consumeMana((int) (35 * (1 + props.getCurrentLvl() / 50F))))
-			{
-				// Reached only when consumeMana returned true; on false the player instead gets a
-				// "mana.need" message carrying the same computed cost, sent only where
-				// field_72995_K is false.
-				world.func_72889_a(null, 1009, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
-				
-				if (!world.field_72995_K)
-					world.func_72838_d(new EntityNetherWand(world, player));
-			}
-			else
-				if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentTranslation("mana.need", new Object[] {(int) (35 * (1 + props.getCurrentLvl() / 50F))}));
-			
-			// The stack comes back unchanged in every branch, so casting costs no durability or
-			// item count.
-			return stack;
+		// The stack comes back unchanged in every branch, so casting costs no durability or
+		// item count.
+		return stack;
 	}
 	
 	public boolean func_77644_a(final ItemStack stack, final EntityLivingBase target, final EntityLivingBase attacker)
 	{
 		// Non-player attackers get no effects at all, yet the method still returns true.
-		if (attacker instanceof EntityPlayer)
-		{
-			final EntityPlayerMana props = EntityPlayerMana.get((EntityPlayer)attacker);
-			
-			if (((EntityPlayer)attacker).field_71075_bZ.field_75098_d)
-			{
-				// Each of the 128 particles starts at the target's x and z, at a height between 0
-				// and 2 above its field_70163_u, with Gaussian random velocity on all three axes.
-				for (int i = 0; i < 128; ++i)
-				{
-					target.field_70170_p.func_72869_a("flame", target.field_70165_t, target.field_70163_u + this.rand.nextDouble() * 2.0D, target.field_70161_v, this.rand.nextGaussian(), this.rand.nextGaussian(), this.rand.nextGaussian());
-				}
-				
-				attacker.field_70170_p.func_72889_a(null, 1009, (int)attacker.field_70165_t, (int)attacker.field_70163_u, (int)attacker.field_70161_v, 0);
-				
-				// Particles and the event are issued on both sides; the call on the target is made
-				// only where field_72995_K is false.
-				if (!attacker.field_70170_p.field_72995_K)
-					target.func_70015_d(5);
-			}
-			else
-				if (props.consumeMana((int) (35 * (1 + props.getCurrentLvl() / 50F))))
-				{
-					for (int i = 0; i < 128; ++i)
-					{
-						target.field_70170_p.func_72869_a("flame", target.field_70165_t, target.field_70163_u + this.rand.nextDouble() * 2.0D, target.field_70161_v, this.rand.nextGaussian(), this.rand.nextGaussian(), this.rand.nextGaussian());
-					}
-					
-					attacker.field_70170_p.func_72889_a(null, 1009, (int)attacker.field_70165_t, (int)attacker.field_70163_u, (int)attacker.field_70161_v, 0);
-					
-					if (!attacker.field_70170_p.field_72995_K)
-						target.func_70015_d(5);
-				}
-				else
-					if (!attacker.field_70170_p.field_72995_K) ((EntityPlayer) attacker).func_145747_a(new ChatComponentTranslation("mana.need", new Object[] {(int) (35 * (1 + props.getCurrentLvl() / 50F))}));
-				
-		}
+		if (attacker instanceof EntityPlayer && this.payForUse((EntityPlayer)attacker))
+			this.strike(target, attacker);
+		
 		// Returns true whether or not mana was spent or the attacker was a player.
 		return true;
 	}
@@ -146,6 +106,55 @@
 		// The blank entry separates the description from the incantation and cost lines.
 		list.add(String.format(""));
 		list.add(EnumChatFormatting.AQUA.toString() + String.format(StatCollector.func_74838_a("magic.incantation.instant")));
-		list.add(EnumChatFormatting.DARK_AQUA.toString() + String.format(StatCollector.func_74837_a("mana.need", (int)(35 * (1 + props.getCurrentLvl() / 50F)))));
+		list.add(EnumChatFormatting.DARK_AQUA.toString() + String.format(StatCollector.func_74837_a("mana.need", getManaCost(props))));
+	}
+	
+	/**
+	 * Flagged players pay nothing and consumeMana is never called for them. Others pay
+	 * getManaCost; when consumeMana refuses, they get a "mana.need" message carrying that same
+	 * cost, sent only where field_72995_K is false.
+	 */
+	private boolean payForUse(final EntityPlayer player)
+	{
+		final EntityPlayerMana props = EntityPlayerMana.get(player);
+		
+		if (player.field_71075_bZ.field_75098_d)
+			return true;
+		
+		final int cost = getManaCost(props);
+		
+		if (props.consumeMana(cost))
+			return true;
+		
+		if (!player.field_70170_p.field_72995_K) player.func_145747_a(new ChatComponentTranslation("mana.need", new Object[] {cost}));
+		
+		return false;
+	}
+	
+	private void castBolt(final World world, final EntityPlayer player)
+	{
+		// The event call runs in every world, while only a world whose field_72995_K is false
+		// adds the EntityNetherWand.
+		world.func_72889_a(null, 1009, (int)player.field_70165_t, (int)player.field_70163_u, (int)player.field_70161_v, 0);
+		
+		if (!world.field_72995_K)
+			world.func_72838_d(new EntityNetherWand(world, player));
+	}
+	
+	private void strike(final EntityLivingBase target, final EntityLivingBase attacker)
+	{
+		// Each particle starts at the target's x and z, at a height between 0 and 2 above its
+		// field_70163_u, with Gaussian random velocity on all three axes.
+		for (int i = 0; i < HIT_PARTICLES; ++i)
+		{
+			target.field_70170_p.func_72869_a("flame", target.field_70165_t, target.field_70163_u + this.rand.nextDouble() * 2.0D, target.field_70161_v, this.rand.nextGaussian(), this.rand.nextGaussian(), this.rand.nextGaussian());
+		}
+		
+		attacker.field_70170_p.func_72889_a(null, 1009, (int)attacker.field_70165_t, (int)attacker.field_70163_u, (int)attacker.field_70161_v, 0);
+		
+		// Particles and the event are issued on both sides; the call on the target is made
+		// only where field_72995_K is false.
+		if (!attacker.field_70170_p.field_72995_K)
+			target.func_70015_d(5);
 	}
 }
